Paging of the note detail query depends entirely on TOTAL_PAGE in the reply header. If that value is missing, paging fails with an exception instead of ending. A page that comes back with no note rows still does not stop the loop, so the bank gets further requests it cannot answer. Paging should end cleanly on an empty page or a missing total.

Today isLastPage parses the reply, takes Transaction_Header, reads TOTAL_PAGE with getChildTextTrim and passes it straight to Integer.parseInt. It then ends paging only when the page tag minus one is at least that total. The only signal it trusts is the header total. When the header lacks TOTAL_PAGE, getChildTextTrim gives null and parseInt(null) throws NumberFormatException. The whole query then fails, even though parse may already have turned every BkDqs_GRP row of that page into a Detail. The rows themselves are never consulted either. With TOTAL_PAGE 3 and tag "3", the comparison is 2 >= 3, so paging goes on even when page 3 held nothing.

I want isLastPage to look at the rows first. If the page has no BkDqs_GRP rows under Transaction_Body/response, there is nothing more to fetch and paging ends. After that, a blank or absent TOTAL_PAGE also ends paging, because without a total there is no safe way to decide that another page exists, and treating the reply as the only page beats both an exception and an open-ended loop. A TOTAL_PAGE that is present but not a number still throws, as the comment already says. The existing page-1 >= total comparison stays exactly as it is for replies that carry a usable total, so normal multi-page runs behave as before.

For counting rows I use a small private helper that walks the tree with plain jdom2 getChild and returns 0 when the body or response element is absent. I could reuse the JDomExtUtils.getChildElement calls from parse. I avoid them because they probably fail on a missing element, and a paging check should not start throwing where it did not before. I also leave parse alone, so its failure-status exception and its row mapping stay unchanged. The header lookup keeps using JDomExtUtils.getChildElement, as it does now. StringUtils.isEmpty is already used in this class for the amount, so it fits the blank TOTAL_PAGE check.

Two cases show the difference. A reply with TOTAL_PAGE 3 and tag "2" with rows present gives 1 >= 3, false, before and after. A reply with tag "3" and TOTAL_PAGE 3 whose response holds no BkDqs_GRP rows returns false today and asks for page "4". It will now return true. A reply for tag "1" with five rows and no TOTAL_PAGE throws NumberFormatException today and will now return true, so those five rows are kept as the only page.

A test should pin down four things. An empty page ends paging whatever the total says. A missing TOTAL_PAGE ends paging instead of throwing. A non-numeric TOTAL_PAGE still throws. With rows present and TOTAL_PAGE 3, tags "3" and "4" still give false and true.

@@ -85,11 +85,18 @@
 
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
-        // Reads TOTAL_PAGE from Transaction_Header of the response; a missing or non-numeric value
-        // makes Integer.parseInt throw instead of ending paging.
+        // Reads TOTAL_PAGE from Transaction_Header of the response. A page without BkDqs_GRP rows,
+        // or a header without TOTAL_PAGE, ends paging; a non-numeric value still makes
+        // Integer.parseInt throw.
         Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        if (countDetailNodes(root) == 0) {
+            return true;
+        }
         Element response = JDomExtUtils.getChildElement(root, "Transaction_Header");
         String TOTAL_PAGE = response.getChildTextTrim("TOTAL_PAGE");
+        if (StringUtils.isEmpty(TOTAL_PAGE)) {
+            return true;
+        }
         int total_page = Integer.parseInt(TOTAL_PAGE);
         int page = Integer.parseInt(pageTag);
         // This is the last page only once pageTag minus one reaches TOTAL_PAGE: with TOTAL_PAGE 3,
@@ -261,5 +268,21 @@
         return result;
     }
 
+    /**
+     * Counts the BkDqs_GRP rows under Transaction_Body/response, giving 0 when either level is
+     * absent, so paging can stop on an empty page without failing on a reply that lacks a body.
+     */
+    private int countDetailNodes(Element root) {
+        Element body = root.getChild("Transaction_Body");
+        if (body == null) {
+            return 0;
+        }
+        Element response = body.getChild("response");
+        if (response == null) {
+            return 0;
+        }
+        return response.getChildren("BkDqs_GRP").size();
+    }
+
 
 }
